When a native mediation load fails, the load listener hears about it before this adapter has finished its own work. If the listener reacts by starting the next load straight away, that load's loading flag is cleared. The failure's tracking event can then carry the next item's priority and ad unit, plus time the listener spent. A failure should be fully settled and recorded with its own values before anyone is told. Failed and loaded results should also describe themselves from one shared definition, so they cannot drift apart. Keep event keys, values and order as they are.

The trouble is in the order of onAdFailedToLoad. After the log line it calls loadListener?.onAdFailedToLoad(false), then nativeAds.setLoading(false), and only then builds the array of pairs for the tracking event. Everything after the first call runs once the listener has returned, and the listener is foreign code that may do anything in the meantime.

The most natural thing for a listener to do on a failure is to try the next mediation item. I have not confirmed how each listener in the program behaves, so that is an inference, but the interface invites it and this class should be safe under it. If the listener does so synchronously, two things go wrong here, and neither raises an error.

The first is the loading flag. While the listener runs, the renderer has not yet been told by this callback that the load is over, so a guard on the flag could refuse the retry. If the retry goes ahead and marks the renderer as loading, the setLoading(false) that follows wipes out that mark, and the renderer claims to be idle while a request is in flight.

The second is the event itself. detailRef is a mutable Ref.ObjectRef, and its element is read at the moment the pairs are built. If the listener has already moved the reference to the next item, the failure is recorded with that item's priority and ad unit. The message and errorCode still come from loadAdError, so the record mixes two requests. The elapsed time is also computed after the listener returns, so it includes whatever the listener did.

Take a failure for an item with priority 3 and ad unit "unit-a", with error code 3, where the listener sets the reference to an item with priority 2 and "unit-b" and marks the renderer as loading. The present lines send priority "2", adUnitId "unit-b" and errorCode "3", and leave the flag false. With the event built first, the same failure gives "3", "unit-a" and "3", and the flag stays true because nothing touches it after the listener. If timeSince counts milliseconds, the load took 400 and the listener 150, then the time goes from about 550 to about 400.

The remedy is to finish our own business first: clear the flag, read the detail and the time, launch the send, and only then tell the listener. The launch is asynchronous, but the coroutine captures an array that is already filled in, so it does not matter whether the send runs before or after the listener moves the reference.

A smaller option is to copy detailRef.element into a local at the top and leave the listener call where it is. That repairs the priority and the ad unit but not the flag, and the time would need its own local. Another is to take the element when this object is constructed. I avoid that because the reference is passed in as a holder, which suggests its element may be set after construction, and a snapshot taken too early would be wrong in a new way. Reading it once per callback, before any foreign code runs, keeps the present timing apart from the listener's influence.

Since the failure path has to be reworked anyway, I also want the event described in one place. onAdLoaded repeats the same seven pairs, the same double cast of detailRef.element, the same context and event name lookup and the same launch. The only differences are the status and the two error pairs. A private trackLoadResult that takes the status text and any extra pairs covers both, and the rule about when values are read is then stated once.

The order of the pairs deserves care. In the failure event, message and errorCode sit between adStatus and adUnitId. I do not know whether the sender or anything behind it depends on position, so I spread the extra pairs at exactly that point. For a loaded result the extras are empty and the array comes out as time, priority, adStatus, adUnitId, adFormat, scriptName, adName, as it does today. Passing status as a String, taken from the same value property, keeps the element type a plain pair of strings.

Reading the element into one local also removes a small inconsistency: at present priority and ad unit come from two separate reads of the reference. With a single detail both describe the same item. A null element still gives priority "0" and an empty ad unit, and the ad unit is still trimmed, so " unit-a " is sent as "unit-a".

There is one consequence on a path that should never happen. An element of another type makes the cast throw ClassCastException. Today the failure listener has been told by then, whereas afterwards the exception comes first and the listener is not reached. The exception leaves the callback in both cases, and the wrong type would be a programming error, so I do not wrap it in a catch that would hide it. The same holds if the context lookup throws. A null loadListener needs nothing special, because the flag and the event no longer sit behind it in any sense.

On success the visible sequence does not change: the flag is cleared, the event is launched and the log line follows. onAdLoaded notifies no listener, so it has no ordering problem of its own. The comments do need attention. The description above onAdFailedToLoad says the listener is told before the event is built, which becomes false, and the opening comment should state the new guarantee, since a listener author may rely on it. A short remark beside detailRef says when it is read.

A test should use a load listener that, when called, records the renderer's loading state, swaps the reference to another item and sets the flag to true. It should check that the listener saw false, that the flag is true when the callback returns, and that the captured event names the first item. A second test should compare the full key order for a failure and for a loaded result, and a third should cover a null element. Capturing the event probably means replacing the sender or the scope in the test, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * priority and its AdMob ad unit, plus fixed format and script names. Click, open, impression and
  * close callbacks are forwarded to the event listener with false as their flag. Tracking is
  * launched on the IO dispatcher in TrackingScope, so the callback thread does not wait for the
- * send.
+ * send. On a failure the flag is cleared and the event is handed over before the load listener is
+ * told, so the listener can start another load at once.
  */
 package com.google.sdk_bmik
 
@@ -26,69 +27,32 @@
 class NativeMediationAdListener(
     private val nativeAds: NativeAdRenderer2,
     private val startTime: Long,
+    // Read once per load result, before loadListener is told.
     private val detailRef: Ref.ObjectRef<*>,
     private val loadListener: AdLoadListener?,
     private val adsListener: AdsEventListener?
 ) : AdListener() {
 
     /**
-     * The load listener is told of the failure with false before the tracking event is built.
+     * The load listener is told of the failure with false as the last step. A new load that it
+     * starts is therefore neither marked as finished nor described by this failure's event.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Logger.log("BaseNativeAds NativeAdmob : loadMediationAds onAdFailedToLoad," + loadAdError.message + " \n" + loadAdError)
+        nativeAds.setLoading(false)
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL.value,
+            Pair("message", loadAdError.message),
+            Pair("errorCode", loadAdError.code.toString())
+        )
         loadListener?.onAdFailedToLoad(false)
-        nativeAds.setLoading(false)
-
-        // detailRef is read when the callback runs. A null element gives priority 0 and an empty
-        // ad unit id, while an element of another type throws ClassCastException.
-        val param = arrayOf(
-            Pair("time", IkmSdkUtils.timeSince(startTime).toString()),
-            Pair("priority", "${(detailRef.element as SdkMediationDetail?)?.priority ?: 0}"),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair("message", loadAdError.message),
-            Pair("errorCode", loadAdError.code.toString()),
-            Pair(
-                "adUnitId",
-                (detailRef.element as SdkMediationDetail?)?.adUnitId(AdsName.AD_MOB.value)?.trim().orEmpty()
-            ),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.value),
-            Pair("adName", AdsName.AD_MOB.value)
-        )
-        // Context, event name and an empty extra list are resolved on the callback thread and
-        // captured by the coroutine.
-        val context = AppContextProvider.instance.getAppContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val list = ArrayList<Any>()
-        TrackingScope.scope.launch(Dispatchers.IO) {
-            TrackingEventSender.send(param, context, eventName, list)
-        }
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         nativeAds.setLoading(false)
-        // Uses the same keys as the failure event except message and errorCode, with LOADED as the
-        // status.
-        val param = arrayOf(
-            Pair("time", IkmSdkUtils.timeSince(startTime).toString()),
-            Pair("priority", "${(detailRef.element as SdkMediationDetail?)?.priority ?: 0}"),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair(
-                "adUnitId",
-                (detailRef.element as SdkMediationDetail?)?.adUnitId(AdsName.AD_MOB.value)?.trim().orEmpty()
-            ),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.value),
-            Pair("adName", AdsName.AD_MOB.value)
-        )
-        val context = AppContextProvider.instance.getAppContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val list = ArrayList<Any>()
-        TrackingScope.scope.launch(Dispatchers.IO) {
-            TrackingEventSender.send(param, context, eventName, list)
-        }
+        trackLoadResult(StatusAdsResult.LOADED.value)
         Logger.log("BaseNativeAds NativeAdmob : loadMediationAds onAdLoaded")
     }
 
@@ -116,4 +80,30 @@
         adsListener?.onAdClosed(false)
     }
 
+    /**
+     * Sends the ad-log event for one load result. All values are read here, on the callback thread,
+     * so later changes to detailRef do not reach the event. The extra pairs follow adStatus.
+     */
+    private fun trackLoadResult(status: String, vararg extra: Pair<String, String>) {
+        // A null element gives priority 0 and an empty ad unit id, while an element of another type
+        // throws ClassCastException.
+        val detail = detailRef.element as SdkMediationDetail?
+        val param = arrayOf(
+            Pair("time", IkmSdkUtils.timeSince(startTime).toString()),
+            Pair("priority", "${detail?.priority ?: 0}"),
+            Pair("adStatus", status),
+            *extra,
+            Pair("adUnitId", detail?.adUnitId(AdsName.AD_MOB.value)?.trim().orEmpty()),
+            Pair("adFormat", AdsType.NATIVE_AD.value),
+            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.value),
+            Pair("adName", AdsName.AD_MOB.value)
+        )
+        val context = AppContextProvider.instance.getAppContext()
+        val eventName = TrackingEventName.AD_LOG_TRACK.value
+        val list = ArrayList<Any>()
+        TrackingScope.scope.launch(Dispatchers.IO) {
+            TrackingEventSender.send(param, context, eventName, list)
+        }
+    }
+
 }
